When a player mines certain ores, the XP message on screen does not match the XP that is actually added. Silver announces +8 but adds 9, gem rock +9 but adds 10, mithril +12 but adds 13, adamantine +15 but adds 18, and runite +22 but adds 25. Anyone tracking progress from the messages ends up with the wrong total. Every ore should announce exactly what it credits, and the two figures should not be able to drift apart again. The amounts earned today must stay as they are, as must the look of the message.

Each ore branch that pays out does two things with an XP figure. It sends the player a short formatted text such as "+8 XP", and it then adds a number to player_mining_skill_xp through PLAYER_VARIABLES_CAPABILITY. The number in the text and the number in the sum are two separate literals, and nothing ties one to the other.

In five branches the literals disagree. Silver shows +8 and adds 9, gem rock shows +9 and adds 10, mithril shows +12 and adds 13, adamantine shows +15 and adds 18, and runite shows +22 and adds 25. The other four agree: copper and tin use 4 in both spots, the clay branch uses 1, and blurite uses 17. The stored amount is always the larger one where they differ, so the message consistently undersells the award.

A concrete case makes it plain. A player with the capability present, a total of 100 and a high enough level mines silver. Under the present lines the text reads "+8 XP" and the stored total becomes 109. With runite from the same starting point, the text reads "+22 XP" and the total becomes 125. Someone adding up the messages over those two ores counts 30 while the capability has gained 34.

The first question is which number is right. The code does not say which one was intended, but the stored one has consequences. It is what gets synced, and levels are probably worked out from it. Lowering the awards to match the texts would slow progression for everybody, and raising nothing but the texts costs nobody anything. So I treat the stored amount as the truth and let the message follow it.

I could simply correct five string literals. That would fix what the player sees now, but it keeps the arrangement that let the figures part in the first place: the next person to rebalance an ore has to remember to change two numbers, one inside a string and one at the end of an expression a few lines further down. The comments beside silver even point out that changing one does not change the other. I would rather remove that trap than document it.

So the award becomes a small private method, awardMiningXp, which takes the entity and one amount. It builds the message from that amount and adds the same amount to the stored total. Every paying branch calls it with a single figure: 4, 1, 4, 17, 9, 10, 13, 18 and 25 in the order the branches appear. There is then no second literal left to disagree with the first.

Running the same two examples through the new lines, silver from 100 shows "+9 XP" and stores 109, and runite from 100 shows "+25 XP" and stores 125. The totals are identical to before and only the texts move. Copper from 100 still shows "+4 XP" and stores 104, so the branches that were already correct give the same result as they do now.

I convert the four correct branches as well as the five wrong ones. Leaving copper, clay, tin and blurite with their own copies would mean two ways of crediting XP in one method, and those copies would stay open to exactly the same drift. The blocks are the same shape in all nine places, so there is no special case that the shared method has to absorb.

The parameter type deserves some thought. The running total is held in a double, so a double amount looks natural, but concatenating a double into the text would give "+9.0 XP". An int avoids any formatting step and prints as the present literals do. Adding an int to the double total widens it without loss, so the arithmetic matches what the integer literals do today. If fractional awards are ever wanted, the display will need a decision of its own then.

The formatting codes at the front of the text stay in the string, directly before the plus sign, and the second argument to m_5661_ stays true. The guard also stays: the message goes only to a Player whose level reports false from m_5776_. The order within the method follows the present branches too, with the message first and the capability update after it.

One edge case carries over on purpose. If the capability is absent, orElse supplies a fresh PlayerVariables for the read, and ifPresent then writes nothing, yet the message has already been sent. That is how the present lines behave as well. Making the announcement depend on the write is a different question from the mismatch in figures, so I leave it alone and keep the comment that explains the fallback next to the read it describes.

Each call sits exactly where the old block sat, after the cancel step and before the two block writes. That matters little for the result, but it keeps the sequence in every branch the same. I could also fold the block replacement and the item drop into a shared method, since they repeat too. Those lines have no mismatch to repair, though, and pulling them in would widen the change beyond the XP figures, so they stay in the branches.

Several comments become false once the figures agree. The ones above the silver, gem rock, mithril and adamantine branches describe a message that differs from the award, so they need to state just the one amount, the emptied block and the drop. The remarks inside the silver and runite blocks about differing figures go away with the code they describe. The explanations in the copper branch about the side check, the fallback read and the sync move to the shared method, where they now apply to every ore.

A test should pin the pairing rather than the wording alone. For each of the nine branches, with the capability present and the level high enough for the gated ores, it should start from a known total, run the public execute on the block, and check that the total rises by the expected amount and that the number in the message is that same amount. Silver, gem rock, mithril, adamantine and runite are the ones that fail on the message today, while the check on totals should hold both before and after.

@@ -50,6 +50,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Announces a mining XP award and adds the same amount to the entity's stored total. Every ore
+	 * goes through here with a single figure, so the number the player sees is always the number
+	 * that is credited. The amount is an int so that the text reads "+9 XP" and not "+9.0 XP".
+	 */
+	private static void awardMiningXp(Entity entity, int amount) {
+		// The message is sent only when m_5661_'s level reports false from m_5776_, so a break
+		// seen on both sides is not announced twice. The leading section-sign codes set the text
+		// formatting.
+		if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+" + amount + " XP")), (true));
+
+		// The new total is read first. If the capability is absent, orElse supplies a fresh
+		// PlayerVariables only for this read, and the ifPresent below then writes nothing.
+		final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + amount;
+		// The sum is assigned inside the lambda and syncPlayerVariables is called right after, so
+		// the synced value always includes this award.
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_mining_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -73,25 +97,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// The message is sent only when m_5661_'s level reports false from m_5776_, so a break
-			// seen on both sides is not announced twice. The leading section-sign codes set the
-			// text formatting.
-			if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+4 XP")), (true));
-
-			{
-				// The new total is read first. If the capability is absent, orElse supplies a
-				// fresh PlayerVariables only for this read, and the ifPresent below then writes
-				// nothing.
-				final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 4;
-				// The sum is assigned inside the lambda and syncPlayerVariables is called right
-				// after, so the synced value always includes this award.
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_mining_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			awardMiningXp(entity, 4);
 			// Two writes to the same position with flags 3: first Blocks.f_50016_'s default state,
 			// then the emptied ore. Every later if re-reads this position, so it sees the emptied
 			// block rather than the ore that was broken.
@@ -115,17 +121,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+1 XP")), (true));
-
-			{
-				final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 1;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_mining_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			awardMiningXp(entity, 1);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_COPPER_ORE.m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -139,17 +135,7 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+4 XP")), (true));
-
-			{
-				final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 4;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_mining_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			awardMiningXp(entity, 4);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_TIN_ORE.m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -179,18 +165,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+17 XP")), (true));
-
-				{
-					// Blurite adds 17, the same amount its message announces.
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 17;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 17);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_BLURITE_ORE.m_49966_(), 3);
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -200,8 +175,7 @@
 				}
 			}
 		}
-		// Silver needs level 20. The message says +8, but the sum below adds 9 to
-		// player_mining_skill_xp.
+		// Silver needs level 20. It gives 9 XP, leaves EMPTY_SILVER_ORE and drops SILVER_ORE_ITEM.
 		if (TeltatiaModBlocks.SILVER_ORE == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_level < 20) {
@@ -216,19 +190,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+8 XP")), (true));
-
-				{
-					// The stored increase here is 9. The shown text does not set it, so changing
-					// one does not change the other.
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 9;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 9);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_SILVER_ORE.m_49966_(), 3);
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -238,8 +200,7 @@
 				}
 			}
 		}
-		// Gem rock needs level 40. It adds 10 XP while the message shows +9, then leaves
-		// EMPTY_GEM_ORE and drops UNCUT_DIAMOND.
+		// Gem rock needs level 40. It gives 10 XP, leaves EMPTY_GEM_ORE and drops UNCUT_DIAMOND.
 		if (TeltatiaModBlocks.GEM_ROCK_ORE == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_level < 40) {
@@ -254,19 +215,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+9 XP")), (true));
-
-				{
-					// With the capability present and a current player_mining_skill_xp of 30, this
-					// stores 40 and then syncs it.
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 10;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 10);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_GEM_ORE.m_49966_(), 3);
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -276,8 +225,7 @@
 				}
 			}
 		}
-		// Mithril needs level 55. It adds 13 XP while the message shows +12, then leaves
-		// EMPTY_MITHRIL_ORE and drops MITHRIL_ORE.
+		// Mithril needs level 55. It gives 13 XP, leaves EMPTY_MITHRIL_ORE and drops MITHRIL_ORE.
 		if (TeltatiaModBlocks.MITHRIL_ORE_ORE == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_level < 55) {
@@ -292,17 +240,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+12 XP")), (true));
-
-				{
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 13;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 13);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_MITHRIL_ORE.m_49966_(), 3);
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -312,8 +250,7 @@
 				}
 			}
 		}
-		// Adamantine needs level 70. It adds 18 XP while the message shows +15, then leaves
-		// EMPTY_ADAMANTINE_ORE and drops ADDY_ORE.
+		// Adamantine needs level 70. It gives 18 XP, leaves EMPTY_ADAMANTINE_ORE and drops ADDY_ORE.
 		if (TeltatiaModBlocks.ADAMANTINE_ORE == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_level < 70) {
@@ -328,17 +265,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+15 XP")), (true));
-
-				{
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 18;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 18);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.EMPTY_ADAMANTINE_ORE.m_49966_(), 3);
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -364,19 +291,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				if ((entity instanceof Player _player) && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+22 XP")), (true));
-
-				{
-					// Adds 25 to player_mining_skill_xp, while the message sent just above shows
-					// +22.
-					final double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables()).player_mining_skill_xp + 25;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_mining_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awardMiningXp(entity, 25);
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				// After this write the position holds EMPTY_RUNITE_ORE. Breaking it again matches
 				// none of the ifs, so only the registry call at the top runs.
